Searching the country code list is case-sensitive and inconsistent about spaces. Typing "Zhong" or "BEI" misses entries that "zhong" or "bei" would find. A leading space is trimmed for the country field but not for the name and cityEn fields, so the same query matches some fields and not others.

Letter grouping also depends on the device's language. Under a Turkish locale, upper-casing "i" gives a dotted capital that fails the A–Z check, so every country starting with I is filed under "#".

Matching should ignore letter case and surrounding spaces in every field, and letter grouping should not vary with the device locale.

The search lives in `filterData`. For a non-blank query it clears `filterDateList` and walks `SourceDateOnlyRowList`. Each row is tested against three fields in turn: name, cityEn and country. For each field there are three tests. The first is `indexOf` with the trimmed query. The second is a `startsWith` of the field's pinyin from `characterParser.getSelling`. The third is `equalsIgnoreCase` against that pinyin. A hit on name or cityEn adds the row and `continue`s.

The weaknesses sit in the details of those tests. `indexOf` and `startsWith` are both case-sensitive. Only the third test ignores case, and it only helps when the whole pinyin is typed. For name and cityEn, the `startsWith` and `equalsIgnoreCase` tests use the raw `filterStr`, with surrounding spaces intact. For country, every test uses the trimmed query. So one query can be trimmed for one field and untrimmed for the next.

Take the query "Zhong" against a row whose country is Chinese text. The pinyin from `getSelling` is probably all lower case, something like "zhongguo". `indexOf("Zhong")` on the Chinese text is -1. `startsWith("Zhong")` is false because of the capital Z. `equalsIgnoreCase` is false because "zhongguo" is longer than "zhong". The row is dropped, although "zhong" in lower case finds it.

Now take the query " bei", with a leading space, against a cityEn of "Beijing". Trimmed, the query is "bei", and `"Beijing".indexOf("bei")` is -1 because of the capital B. Probably `getSelling` passes plain ASCII through unchanged. If so, `startsWith(" bei")` is false because of the space, and `equalsIgnoreCase` fails too. That row is missed for two separate reasons.

The fix I want is to normalise the query once. I trim it and lower-case it before the loop. Then every field gets the same test through one small private helper. The helper answers two questions about a field: does its lower-cased text contain the query, or does its lower-cased pinyin start with the query.

The third test, `equalsIgnoreCase` against the pinyin, becomes redundant. A pinyin equal to the query in a case-blind sense also starts with it once both are lower-cased, so nothing that matched before stops matching. For a query typed in lower case with no surrounding spaces, all three old tests are covered by the two new ones. Existing hits are therefore kept.

With the helper, the loop body shrinks to one condition. It ORs the helper across name, cityEn and country, in the same order as before, and adds the row once. The `continue` statements existed only to stop a row being added twice. A single short-circuit OR does the same job, so they go. The comments describing case-sensitive `startsWith` and the untrimmed query become false, so they are replaced by a comment that describes the normalised query.

Lower-casing needs a fixed locale. Plain `toLowerCase()` follows the device language, and under Turkish it turns "I" into a dotless ı. A user on such a device typing "India" would then never match "india". I use `Locale.ROOT` for both the query and the fields, which needs a `java.util.Locale` import.

That same locale problem already exists in `filledData`. There the sort letter is built as `getSelling(firstLetter).substring(0, 1).toUpperCase()`, which uses the default locale. On a Turkish device, the lower-case "i" becomes "İ". That fails the `[A-Z]` regex, and the row falls into the "#" group. Every country under I then loses its place in the letter sections, and the side bar letter I finds nothing. Passing `Locale.ROOT` there fixes this. The second `toUpperCase()` inside the `[A-Z]` branch does nothing, because the string has already been upper-cased and has just been checked to be a capital A–Z letter. I drop it rather than give it a locale as well. The "1" and "#" branches are untouched.

I considered simply adding `equalsIgnoreCase`-style variants to each existing test, or calling `trim()` in the two places that lack it. That would keep three near-identical blocks that already differ in how they trim the query. One helper makes the three fields agree by construction.

Some edge cases need care. Fields can be empty, and the helper returns false for them, as the old `TextUtils.isEmpty` checks did. I also guard against an empty pinyin, in case `getSelling` gives nothing back for some input; that is only defensive and changes no existing match. Blank and whitespace-only queries never reach the loop, because the `TextUtils.isEmpty`/`StringUtil.isBlank` branch still restores `SourceDateList`. So the trimmed query is never empty inside the helper, and an empty query can never match everything. Sorting the results with `pinyinComparator` and handing `filterDateList` to the adapter stay exactly as they are. The item-click result, the "MobileCountryCode" extra and result code 11 are not touched.

A test should pin down several things. "Zhong", "ZHONG" and " zhong " must all return the same rows as "zhong". "bei" must match a cityEn of "Beijing". A row matching both name and country must appear once. A whitespace-only query must restore the full list. Under `Locale.setDefault(new Locale("tr"))`, rows whose first-letter pinyin begins with "i" must get sort letter "I", not "#", and "India" must still find its row.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @RootLayout(R.layout.tm_sort_list)
 public class TmAreaCodeActivity extends TmBaseActivity {
@@ -241,10 +242,11 @@
             sortModel.setCity(rows.get(i).getCity());
             sortModel.setCityEn(rows.get(i).getCityEn());
             //汉字转换成拼音
-            String sortString = characterParser.getSelling(rows.get(i).getFirstLetter()).substring(0, 1).toUpperCase();
+            // Upper-cased with a fixed locale so the letter test does not depend on the device language.
+            String sortString = characterParser.getSelling(rows.get(i).getFirstLetter()).substring(0, 1).toUpperCase(Locale.ROOT);
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+                sortModel.setSortLetters(sortString);
             } else if (sortString.equals("1")) {
                 sortModel.setSortLetters("1");
             } else {
@@ -254,6 +256,24 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Tells whether one field of a row matches the search query. The query must already be
+     * trimmed and lower-cased; the field and its pinyin are compared without regard to case.
+     */
+    private boolean matchesFilter(String field, String query) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (field.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(field);
+        if (TextUtils.isEmpty(selling)) {
+            return false;
+        }
+        return selling.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     /**
@@ -269,37 +289,17 @@
             adapter.updateListView(SourceDateList);
         } else {
             filterDateList.clear();
-            // Each row is tested against name, then cityEn, then country. The continue statements
-            // stop a row that matches an earlier field from being added twice.
+            // The query is trimmed and lower-cased once, so surrounding spaces and letter case
+            // never decide whether a row matches. For example, "Zhong" and " zhong" both match a
+            // field whose pinyin starts with "zhong".
+            String query = filterStr.trim().toLowerCase(Locale.ROOT);
+            // Each row is tested against name, then cityEn, then country, and is added once if
+            // any of them contains the query or has pinyin starting with it.
             for (SortModel mSortModel : SourceDateOnlyRowList) {
-                String name = mSortModel.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    // A row matches if the field contains the trimmed query, or if the field's
-                    // pinyin starts with or equals (ignoring case) the query. startsWith is
-                    // case-sensitive and uses the untrimmed query for name and cityEn. For
-                    // example, "ch" matches a field whose pinyin starts with "ch".
-                    if (name.indexOf(filterStr.trim().toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
-                            || characterParser.getSelling(name).equalsIgnoreCase(filterStr.toString())) {
-                        filterDateList.add(mSortModel);
-                        continue;
-                    }
-                }
-                String cityEn = mSortModel.getCityEn();
-                if (!TextUtils.isEmpty(cityEn)) {
-                    if (cityEn.indexOf(filterStr.trim().toString()) != -1 || characterParser.getSelling(cityEn).startsWith(filterStr.toString())
-                            || characterParser.getSelling(cityEn).equalsIgnoreCase(filterStr.toString())) {
-                        filterDateList.add(mSortModel);
-                        continue;
-                    }
-                }
-
-                String country = mSortModel.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    // For country, every test uses the trimmed query.
-                    if (country.indexOf(filterStr.trim().trim().toString()) != -1 || characterParser.getSelling(country).startsWith(filterStr.trim().toString())
-                            || characterParser.getSelling(country).equalsIgnoreCase(filterStr.trim().toString())) {
-                        filterDateList.add(mSortModel);
-                    }
+                if (matchesFilter(mSortModel.getName(), query)
+                        || matchesFilter(mSortModel.getCityEn(), query)
+                        || matchesFilter(mSortModel.getCountry(), query)) {
+                    filterDateList.add(mSortModel);
                 }
             }
             // 根据a-z进行排序
